Messages about a library are pieced together by each caller from whichever getters it remembers, and the library's own string form promises nothing about its content. A log line therefore may not say whether the library was enabled, where it lives, or whether its folder ids and capabilities were ever filled in. We want one consistent, readable summary of a library's state that any holder of a library can obtain or send to its log at a chosen level. Unset values must show up plainly, capability values must stay out, and building the summary should cost nothing when that level is off.

The interface exposes a library's state one getter at a time, and the only whole-object text it offers is a bare toString() declaration with no comment. Nothing says what that text contains, so a person writing a log message cannot rely on it to include the id, the path or the folder ids. The two maps, getCapabilities() and getFolderIds(), are returned as they are, with no indication of how an unset one should be reported.

The effect is already there in the callers. LibraryServiceImpl builds a message by joining the library name and its description by hand, and SingleLibraryCopyVisitor writes the base locale to its log on a line of its own at Level.FINE. Each picks a few fields, so two messages about the same library cannot easily be compared, and the fields that explain a failed folder lookup are easily forgotten.

I considered tightening the contract of toString() itself. That would be a demand on implementations which the interface cannot enforce, and any code that shows or compares the present text could change behaviour. So I leave the declaration alone, and only add a comment that points people writing log messages to describeState().

The summary goes into default methods on the interface. An abstract method would force every implementor to change, starting with LibraryImpl, whereas a default one works for all of them through the getters they already provide. This does need a compiler level of Java 8 or later. The declarations around my changes use no default methods yet, so the build's source level still has to be checked first.

describeState() prints name, id, path, base locale, depth, the enabled and deletion-prohibited flags, whether an ACL is loaded, the capability names and the folder ids, always in that order. I leave isNew() out, because whether it is a plain flag or does some work in the repository still has to be checked, and a log line should not trigger lookups. The getters I do use are probably cheap, but that is an inference from their names and deserves a look in the implementation.

The two maps get their own small methods, describeCapabilityNames() and describeFolderIds(), since each is useful alone and each needs the same distinction: a null map reads as "unset", while an empty one prints as an empty pair of brackets or braces. Those point to different faults, one where nobody loaded the data and one where it was loaded and there was nothing in it. For capabilities I print only the names. The values are arbitrary strings, and I do not want to copy them into logs without knowing what they hold. Folder ids are the opposite case, because the id, or its absence, is exactly what one wants to see.

Both are sorted so that two log lines can be compared by eye. A plain TreeMap or TreeSet throws on a null key, and a diagnostic call should not fail on the odd data it is meant to reveal, so the comparator puts null first. The sorted collections are fresh copies, so the library's own maps are never reordered or modified. If another thread changes a map during the copy, the iteration could still fail; whether libraries are altered while shared probably depends on the cache and still has to be checked.

Take a library named Web with a null id, path /libs/Web, locale en, depth 1, enabled, deletion allowed, no ACL loaded, null capabilities, and folder ids where Template maps to t1 and SiteArea to null. Today a caller who joins getName() and getId() gets "Web" and "null" and learns nothing else. With the new method the text is Library[name=Web, id=null, path=/libs/Web, baseLocale=en, depth=1, enabled=true, deletionProhibited=false, aclLoaded=false, capabilities=unset, folderIds={SiteArea=null, Template=t1}], which shows at once that the SiteArea folder has no id.

logState() takes the caller's own java.util.logging Logger, so the message lands under the component that is doing the work and obeys its level settings. It checks isLoggable first, and only then builds the text, so a disabled level costs a single check. The occasion is put in front, giving for instance "before copy: Library[...". I use the log call without parameters, so braces in the text, such as those around the folder ids, are not treated as placeholders. One side effect is that a record's inferred source method is probably logState rather than the caller, which is a further reason to ask for the occasion.

A test should pin the full example string above, the difference between null and empty maps, sorted output from an unsorted map, a null key that does not throw, and capability values being absent. It should also call logState() with the level off and confirm that no getter is touched, then with it on and confirm exactly one record. Existing callers keep every method they use, with the same signatures and results.

@@ -6,8 +6,13 @@
 import com.ibm.workplace.wcm.domain.type.ControllableType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jcr.Node;
 import javax.jcr.Workspace;
@@ -46,6 +51,10 @@
 
     public void setId(String id);
 
+    /**
+     * The content of this text is up to the implementation. Log messages that need to show the
+     * state of a library should use {@link #describeState()}.
+     */
     public String toString();
 
     /**
@@ -122,6 +131,22 @@
 
     public void setCapabilities(Map<String, String> capabilities);
 
+    /**
+     * Sorted capability names for log messages, or "unset" if there is no capability map. The
+     * values are left out on purpose.
+     */
+    public default String describeCapabilityNames()
+    {
+        Map<String, String> capabilities = getCapabilities();
+        if (capabilities == null)
+        {
+            return "unset";
+        }
+        TreeSet<String> names = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        names.addAll(capabilities.keySet());
+        return names.toString();
+    }
+
     public void setLibraryNameTextProvider(String libraryNameTextProvider);
 
     public String getLibraryNameTextProvider();
@@ -149,6 +174,21 @@
 
     public void setFolderIds(Map<String, String> folderIds);
 
+    /**
+     * Folder ids sorted by key for log messages, or "unset" if there is no folder id map.
+     */
+    public default String describeFolderIds()
+    {
+        Map<String, String> folderIds = getFolderIds();
+        if (folderIds == null)
+        {
+            return "unset";
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(folderIds);
+        return sorted.toString();
+    }
+
     public IdentityReference extractReference();
 
     /**
@@ -177,4 +217,31 @@
     boolean isNew();
     
     String getGathererID(ItemGathererType itemGathererType);
+
+    /**
+     * One-line summary of this library for log messages. The fields always come in the same order
+     * and missing values are shown rather than skipped.
+     */
+    public default String describeState()
+    {
+        StringBuilder state = new StringBuilder("Library[");
+        state.append("name=").append(getName()).append(", id=").append(getId());
+        state.append(", path=").append(getAbsoluteNodePath()).append(", baseLocale=").append(getBaseLocale());
+        state.append(", depth=").append(getLibraryDepth()).append(", enabled=").append(isEnabled());
+        state.append(", deletionProhibited=").append(isDeletionProhibited()).append(", aclLoaded=").append(isACLLoaded());
+        state.append(", capabilities=").append(describeCapabilityNames()).append(", folderIds=").append(describeFolderIds());
+        return state.append(']').toString();
+    }
+
+    /**
+     * Writes the occasion and the summary to the caller's log. The summary is only built if the
+     * level is enabled.
+     */
+    public default void logState(Logger log, Level level, String occasion)
+    {
+        if (log.isLoggable(level))
+        {
+            log.log(level, occasion + ": " + describeState());
+        }
+    }
 }
